The resident-type dialog repeats the same wiring for each choice row. Every row gets its own copy of the "report the shown text, then dismiss" click handler, and every relabel is its own copy of the "use it if not blank" check. Adding or adjusting a row means editing several near-identical blocks that can drift apart. The behaviour should stay exactly as it is today.

Today onCreate attaches four click handlers, one each to tv_GA, tv_TW, tv_WG and tv_other. Inside the myClickListener null check, each lambda does the same two things. It calls myClickListener.onSelector with that row's getText().toString() and then calls dismiss(). The rows differ only in which TextView they read. setText has the same pattern. It runs three if blocks, and each one tests isCorrect on a label string and, when that passes, puts the string on the matching TextView. The code is correct, but the copies invite mistakes. A new row, or a change to what a click reports, has to be made four times. One mismatched pair, such as reading tv_TW inside tv_WG's handler, would compile and quietly report the wrong label.

I plan two small private helpers, one per repeated pattern. One takes a TextView and installs the report-and-dismiss handler on it. The other takes a TextView and a label and applies the label only when isCorrect accepts it. onCreate keeps its myClickListener null check and calls the first helper for the four choice rows. setText calls the second helper for the three relabelable pairs. I considered a loop over an array of rows, but the pairing of rows with their labels is clearer as three explicit calls. A loop would also need a parallel label array for setText, which brings back the risk of mismatched pairs. The existing comments move with the code they describe. The comment about the displayed text being what the caller receives goes into the click helper. The comment about the listener being checked only in onCreate stays above the null check, and it is still true.

Behaviour must not change. Each handler still reads myClickListener from the field when the click happens, just as the old lambdas did. It still reads the row's current text rather than the label string, so a row left unlabelled reports its layout text. tv_other is still wired for clicks but never relabelled, which matches the field comment. The cancel row keeps its plain dismiss, and hideView is not touched. Call order in onCreate stays the same: setText, then hideView, then the cancel wiring, then the choice rows.

Take the type dialog in the face-adding screen, which sets index 4 and labels "本人", "家属" and "租客". Tapping the third row calls onSelector("租客") and then dismisses, both now and after the change. Tapping tv_other sends whatever text the layout gives it, unchanged. In the gender dialogs with index 2, str_wg is never set, so isCorrect(null) is false and tv_WG keeps its layout text. It is then hidden, which is also unchanged.

A test should show a dialog with labels for all three setters and a listener. It should click each of the four rows and assert that the received tag equals the row's displayed text and that the dialog is dismissed. A second case should leave one label empty and check that the layout text is reported. A third case should set the listener only after the first show and confirm that the choice rows stay inert.

@@ -78,24 +78,10 @@
         // The listener is checked only here, so one set after the first show leaves the four
         // choice rows without click handlers.
         if (myClickListener != null) {
-            tv_GA.setOnClickListener(view -> {
-                // Sends the row's displayed text, so a label set through a setter is what the
-                // caller receives.
-                myClickListener.onSelector(tv_GA.getText().toString());
-                dismiss();
-            });
-            tv_TW.setOnClickListener(view -> {
-                myClickListener.onSelector(tv_TW.getText().toString());
-                dismiss();
-            });
-            tv_WG.setOnClickListener(view -> {
-                myClickListener.onSelector(tv_WG.getText().toString());
-                dismiss();
-            });
-            tv_other.setOnClickListener(view -> {
-                myClickListener.onSelector(tv_other.getText().toString());
-                dismiss();
-            });
+            bindChoice(tv_GA);
+            bindChoice(tv_TW);
+            bindChoice(tv_WG);
+            bindChoice(tv_other);
         }
 
     }
@@ -106,16 +92,24 @@
     }
 
     private void setText() {
-        if (isCorrect(str_ga)) {
-            tv_GA.setText(str_ga);
+        applyLabel(tv_GA, str_ga);
+        applyLabel(tv_TW, str_tw);
+        applyLabel(tv_WG, str_wg);
+    }
+
+    private void applyLabel(TextView row, String label) {
+        if (isCorrect(label)) {
+            row.setText(label);
         }
-        if (isCorrect(str_tw)) {
-            tv_TW.setText(str_tw);
-        }
-        if (isCorrect(str_wg)) {
-            tv_WG.setText(str_wg);
-        }
+    }
 
+    private void bindChoice(TextView row) {
+        row.setOnClickListener(view -> {
+            // Sends the row's displayed text, so a label set through a setter is what the
+            // caller receives.
+            myClickListener.onSelector(row.getText().toString());
+            dismiss();
+        });
     }
 
     private void hideView() {
